The float-to-half conversion always breaks exact ties by rounding away from zero. A float that lies exactly halfway between two half-precision values always lands on the larger magnitude. IEEE 754's default is round-to-nearest, ties-to-even. Data narrowed in bulk therefore drifts slightly upward in magnitude, and the results do not match other half-precision converters bit for bit. Callers should be able to ask for ties-to-even rounding. Existing one-argument calls must keep producing exactly the bits they produce today. This applies to both normal and subnormal results.

Today `floatToHalf` splits the float into sign, an 8-bit exponent and a 23-bit mantissa, rebiases the exponent by subtracting 112, and then takes one of three paths: overflow to infinity, the subnormal range, or the normal range. Rounding happens only in the last two, and in both it is decided by a single bit. The normal path adds 1 to the joined exponent and mantissa whenever `bits & 0x1000` is set. The subnormal path adds 8192 to `shifted` whenever `shifted & 0x1000` is set. No other bit is consulted.

Bit 12 is the guard bit, the first bit below the lowest bit the half keeps, since the mantissa is shifted right by 13. Testing only that bit means any remainder of at least one half ulp rounds up, ties included. That is round-half-up in magnitude, because the sign is OR'd in separately. It is a legitimate mode, but it is not the IEEE default. For exact ties it always picks the larger magnitude, so a long run of narrowed values carries a systematic bias.

I want the default behaviour to stay exactly as it is, since anything already storing these shorts depends on it. So the one-argument `floatToHalf(float)` becomes a thin delegate that passes `false` to a new two-argument form, `floatToHalf(float, boolean tiesToEven)`. That form carries the whole existing body. The static initialiser calls `floatToHalf(1.0f)` and `floatToHalf(-1.0f)`, and those resolve to the delegate unchanged.

Ties-to-even needs two more facts besides the guard bit. The sticky fact is whether any bit below the guard is set. The parity fact is whether the lowest kept bit is odd. The rule is to round up when the guard is set, and also either the sticky bits are nonzero or the kept value is odd. Without `tiesToEven`, the rule collapses to "guard set", which is the current behaviour. I am putting this decision in one small private helper that takes guard, sticky, odd and the flag. Both paths then use the same rule, and neither has to spell out the boolean logic inline.

For the normal path the three facts come straight from the raw float bits. The guard is `bits & 0x1000`, the sticky bits are `bits & 0xfff`, and the lowest kept bit is `bits & 0x2000`, which is bit 0 of `outMantissa = mantissa >> 13`. The rounding itself stays the same: add 1 to `exponent << 10 | outMantissa` so a mantissa carry rolls into the exponent. A carry out of exponent 30 still becomes the infinity pattern 0x7C00 when OR'd with the sign, in either mode.

The subnormal path needs more care. `shifted` is `(0x800000 | mantissa) >> 1 - exponent`, with a shift of 1 to 11 because `exponent` is between -10 and 0 there. That shift throws bits away before bit 12 of `shifted` is examined, so `shifted & 0xfff` alone is not a correct sticky test. A remainder just above a tie could shrink to look like an exact tie. I will keep the full 24-bit significand in a local. The guard bit sits at position 12 + (1 - exponent) = 13 - exponent of that value, so the sticky mask is `(1 << (13 - exponent)) - 1` applied to the full significand. At the deepest case, exponent -10, that is a 23-bit mask, which stays within an int. The parity bit is `shifted & 0x2000`, bit 0 of the eventual `outMantissa`. Rounding still adds 8192 before the final `>> 13`. A carry from 0x3FF to 0x400 still produces the smallest normal half, because `outExponent` is 0 and the overflowed mantissa bit lands in the exponent field.

Here is a normal example. 1 + 2^-11, that is 1.00048828125f, has raw bits 0x3F801000. Its mantissa is 0x1000, so `outMantissa` is 0 and the guard is set. Today, and with `tiesToEven` false, the result is (15 << 10 | 0) + 1 = 0x3C01. With `tiesToEven` true, the sticky bits are 0 and bit 13 is 0, so it is an exact tie with an even kept value, and the result stays 0x3C00, which is 1.0. By contrast, 1 + 3·2^-11 has mantissa 0x3000. Its kept bit is odd, so both modes round up to 0x3C02. This shows that ties-to-even can also round up.

Here is a subnormal example at the bottom of the range. Exactly 2^-25 has float exponent 102, so `exponent` becomes -10, and its mantissa is 0. `shifted` is 0x800000 >> 11 = 0x1000, so the guard is set and the kept value is 0. Today it rounds up to 0x0001, the smallest half subnormal 2^-24. Under ties-to-even the sticky mask covers the whole 23-bit mantissa, which is 0, so this is a tie toward an even 0, and the result is the signed zero 0x0000. Any float in that binade with a nonzero mantissa rounds up to 0x0001 in both modes. Values with `exponent` below -10 are under half the smallest subnormal and already flush to zero, so that branch needs nothing new.

NaN, infinity and the overflow branch involve no rounding, so the flag does not affect them. `halfToFloat` is untouched. The class header comment and the comments on both rounding branches currently describe unconditional half-up rounding. I will rewrite them to describe both modes so they do not become false. The comment on the original method signature moves to describe the new pair.

A test should pin the one-argument form to the present results for a sweep of inputs, including the tie examples above. It should check that `floatToHalf(x, false)` equals `floatToHalf(x)` for every x. With the flag set, it should check ties on both even and odd kept values in the normal range. In the subnormal range it should cover a tie at each shift, plus the "just above a tie" case, where only discarded bits are set: rounding must still go up there. Finally, it should check the carry cases, 0x3FF to 0x400 in the subnormal range and a maximum finite mantissa rolling into infinity. Narrowing and widening back with `halfToFloat` and comparing against a double-precision reference rounding is a convenient oracle for the ties-to-even path.

@@ -1,6 +1,7 @@
 /*
  * Converts between float values and the 16-bit patterns of IEEE 754 half-precision numbers through
- * two static methods; floatToHalf rounds and clamps as it narrows.
+ * static methods; floatToHalf rounds and clamps as it narrows, breaking exact ties away from zero by
+ * default or to the even neighbour on request.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
         HALF = Float.intBitsToFloat(1056964608);
     }
 
-    // Converts a float to the bits of an IEEE 754 half-precision value.
+    // Converts a float to the bits of an IEEE 754 half-precision value, rounding exact ties up in
+    // magnitude.
     public static short floatToHalf(final float value) {
+        return floatToHalf(value, false);
+    }
+
+    // Converts a float to the bits of an IEEE 754 half-precision value. When tiesToEven is set, a
+    // value exactly halfway between two halves rounds to the one whose mantissa is even, as IEEE 754
+    // default rounding does; otherwise exact ties round up in magnitude.
+    public static short floatToHalf(final float value, final boolean tiesToEven) {
         final int bits = Float.floatToRawIntBits(value);
         final int sign = bits >>> 31;
         int exponent = bits >>> 23 & 0xff;
@@ -41,21 +50,26 @@
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 // Subnormal range: the implicit leading bit is restored and shifted right by 1 -
-                // exponent, then rounded up when bit 12 is set. Values below this range flush to a
-                // signed zero.
+                // exponent, then rounded using bit 12 of the shifted value as the guard bit. The
+                // sticky bits are taken from the unshifted significand, because the shift discards
+                // some of them. Values below this range flush to a signed zero.
                 if (exponent >= -10) {
-                    final int shifted = (0x800000 | mantissa) >> 1 - exponent;
+                    final int full = 0x800000 | mantissa;
+                    final int shifted = full >> 1 - exponent;
+                    final boolean sticky = (full & ((1 << (13 - exponent)) - 1)) != 0;
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = (roundsUp((shifted & 0x1000) != 0, sticky, (shifted & 0x2000) != 0, tiesToEven)
+                            ? shifted + 8192 : shifted) >> 13;
                 } else {
                     outExponent = 0;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
                 outMantissa = mantissa >> 13;
-                // Rounds half up by adding 1 to the joined exponent and mantissa, so a mantissa
-                // carry rolls into the exponent.
-                if ((bits & 0x1000) != 0) {
+                // Rounds by adding 1 to the joined exponent and mantissa, so a mantissa carry rolls
+                // into the exponent. Bit 12 is the guard bit, bits 0 to 11 are the sticky bits and
+                // bit 13 is the lowest kept mantissa bit.
+                if (roundsUp((bits & 0x1000) != 0, (bits & 0xfff) != 0, (bits & 0x2000) != 0, tiesToEven)) {
                     result = (exponent << 10 | outMantissa) + 1 | sign << 15;
                 } else {
                     outExponent = exponent;
@@ -66,6 +80,16 @@
         return (short) result;
     }
     
+    // Decides whether a narrowed mantissa rounds up. Nothing rounds up without the guard bit; with it,
+    // ties round up unless tiesToEven is set, in which case an exact tie (no sticky bits) rounds up
+    // only when the kept value is odd.
+    private static boolean roundsUp(final boolean guard, final boolean sticky, final boolean odd, final boolean tiesToEven) {
+        if (!guard) {
+            return false;
+        }
+        return !tiesToEven || sticky || odd;
+    }
+
     public static final float halfToFloat(final short n) {
         final int sign = 0x8000 & n;
         int exponent = (0xFFFF & n) >>> 10 & 0x1F;
